Adding, editing and deleting a comment each start the same way: show the shared progress dialog, then create a comment task from a bare number (1, 2 or 3) that says which operation it is. That start-up is copied into three methods, and the meaning of each number can only be guessed by comparing the callers. A fourth operation, or a change to how operations begin, would have to be repeated in every copy. The operations should be named, and start in one shared way. The progress dialog, callbacks, task arguments and results must not change.

Today `deleteComment`, `editComment` and the send handler `onClick` each open with the same pair of steps. They call `showProgressDialog()`, then build `new CommentTask(getActivity(), n)`, where n is 3 for delete, 2 for edit and 1 for add. After that, each sets its own callback and passes its own arguments to `Utils.executeAsyncTask`. The callbacks and arguments really do differ. The first two steps never do, except for the number.

The numbers are the weaker part. Nothing near the calls says that 1 means add, 2 means edit and 3 means delete. A reader has to infer it from which callback class sits on the next line. If someone copies a call site and forgets to change the number, the wrong operation runs against the server with no error. Named constants next to the other fields make the mapping readable in one place. I keep the numeric values exactly as they are, because the task interprets them and changing them would change behaviour.

For the repeated opening I add a small private method. It shows the progress dialog and returns a fresh `CommentTask` for a given operation code. Each caller then sets its listener and starts the task as before. I thought about going further and passing the listener and the task arguments into one method that does everything. That would need the listener's parameter type, and this class never names it: it only passes concrete callback objects straight into `setResultListener`. Guessing that type would tie this class to something I have not checked. Leaving the listener and execute calls at the call sites keeps them in the same order they are in today, and still removes the copied dialog-and-construct step.

Order matters here. In all three places today the dialog is shown before the task is created, and the task is started only after its listener is set. The helper calls `showProgressDialog()` first and then constructs the task. The callers still set the listener before `Utils.executeAsyncTask`, so the sequence of calls stays exactly the same. In `onClick`, the info message is still hidden before the dialog appears, because `mInfoMsg.setVisibility(View.GONE)` stays ahead of the helper call. The keyboard is still hidden after the send starts.

`showProgressDialog` only creates a dialog while `progressDialog` is null, so overlapping operations share one dialog. Routing through the helper does not affect this, because the helper calls the same method. The dismiss listener and the non-cancelable settings are untouched.

Two examples show the behaviour stays the same. Deleting a comment with id "42": today the dialog appears, a task is built with code 3, `DeleteCommentCallback(this, "42")` is attached, and the task runs with "42". With the new code, `prepareCommentTask(COMMENT_OP_DELETE)` shows the dialog and builds the task with code 3, and the rest is identical. Sending "nice shot" while logged in: today the info message is hidden, the dialog appears, a code-1 task gets `AddCommentCallback`, and it runs with the photo id and "nice shot". With the new code, the same happens, with the code now spelled `COMMENT_OP_ADD`. When the text is empty or no user is logged in, nothing reaches the helper, as before.

No names other classes use change. `deleteComment` and `editComment` keep their package-private signatures, which matters because `CommentSubmitCallback` calls `editComment(id, content)`. `onClick` stays public for `DebouncedCommentsClickListener`. The new constants and helper are private. The file's opening comment still correctly says that each operation shows the shared dialog and runs a `CommentTask` with a different numeric code, so it needs no correction.

A test should pin down that each of the three paths still builds its task with code 1, 2 or 3 respectively, and that a dialog is showing before the task starts. It should also check that starting a second operation while one is in flight does not open a second dialog. The existing screen test drives refresh rather than these paths, so a case that triggers delete and edit through the fragment would be the useful addition.

@@ -82,6 +82,14 @@
 	 * operations share one dialog.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Operation codes that tell CommentTask whether to add, edit or delete a comment.
+	 */
+	private static final int COMMENT_OP_ADD = 1;
+	private static final int COMMENT_OP_EDIT = 2;
+	private static final int COMMENT_OP_DELETE = 3;
+
 	private ExecutorService executor = null;
 	/**
 	 * Keyed by comment author id. Any entry means a check for that author has already been
@@ -132,16 +140,14 @@
 	}
 
 	final void deleteComment(String id) {
-		showProgressDialog();
-		CommentTask task = new CommentTask(getActivity(), 3);
+		CommentTask task = prepareCommentTask(COMMENT_OP_DELETE);
 		task.setResultListener(new DeleteCommentCallback(this, id));
 		// The comment id is both the task argument and stored in the callback.
 		Utils.executeAsyncTask(task, id);
 	}
 
 	final void editComment(final String id, final String content) {
-		showProgressDialog();
-		CommentTask task = new CommentTask(getActivity(), 2);
+		CommentTask task = prepareCommentTask(COMMENT_OP_EDIT);
 		task.setResultListener(new EditCommentCallback(this, id, content));
 		Utils.executeAsyncTask(task, id, content);
 	}
@@ -201,6 +207,15 @@
 		getActivity().setResult(Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Shows the shared progress dialog and creates the comment task for the given operation code.
+	 * The caller sets the result listener and then starts the task.
+	 */
+	private CommentTask prepareCommentTask(int operation) {
+		showProgressDialog();
+		return new CommentTask(getActivity(), operation);
+	}
+
 	private void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
@@ -309,9 +324,8 @@
 			Utils.toast(getActivity(), R.string.msg_login_first);
 		} else {
 			mInfoMsg.setVisibility(View.GONE);
-			showProgressDialog();
-
-			CommentTask task = new CommentTask(getActivity(), 1);
+
+			CommentTask task = prepareCommentTask(COMMENT_OP_ADD);
 			task.setResultListener(new AddCommentCallback(this));
 			// The task receives the photo id and the comment text.
 			Utils.executeAsyncTask(task, photo.id, s);
